A login flow is meant to end in exactly one callback and to pop the skin mode it pushed exactly once. Today the flow can end twice. If the user cancels the password dialog while a verification request is still running, the cancel is reported. When the request then succeeds, the code dialog still appears, and confirming it reports continue as well and pops the skin mode again. Late results after the flow has ended should be ignored.

The flow pushes a skin mode in start, and onLoginFailed, notifyContinue and notifyCancel each pop it before calling the callback. Nothing records that one of them has already run. The password dialog's onCancel calls notifyCancel at once, even while a ChannelLoginTask started from onConfirm is still in flight. When that task later calls back, its onSuccess calls showMessage for any non-empty message. Confirming the code dialog then calls notifyContinue. The caller receives onCancel followed by onContinue, and popSkinMode runs twice for a single push.

Take an example. The user enters a key, and while the request runs they press cancel. Today that gives a pop and onCancel. The response then arrives with message "X1", so the code dialog opens, and confirming it gives a second pop and onContinue. With the change, the cancel still gives one pop and onCancel. The late onSuccess sees that the flow is finished and returns, so no code dialog appears and nothing more is reported. A late onFailure likewise does not try to show an error in a dialog that is already closed.

I want two layers. First, a single private completion step that pops the skin mode only the first time and tells the caller whether it was the first. All three ending methods go through it, so whatever path is taken, the push and pop stay balanced and at most one callback fires. Second, both callbacks of the verification task return early once the flow is finished, so no new UI is built for an abandoned flow. I could instead cancel the task when the dialog is cancelled. However, nothing in this class shows a way to cancel a ChannelLoginTask, and that would still leave the other double-ending paths unguarded. One completion flag covers every path at once.

The flag lives beside the other fields. It starts false, which matches each caller creating a new LoginFlow per run. The early return in start, for a missing or finishing activity, never pushes and never ends, and it stays untouched. BindTask in checkAccount needs no guard, because no dialog is open while it runs, so the flow cannot have ended before it reports. Repeated confirm taps that each succeed can still open more than one code dialog, but only the first confirmation reports continue and pops. Successful single-path flows behave exactly as today.

A test should cover three cases. First, cancelling the password dialog and then delivering a successful verification response yields only onCancel, no code dialog, and one pop. Second, delivering onContinue twice through the warning or code dialog yields a single callback. Third, a normal confirm, success and code-dialog confirm still yields exactly one onContinue and one pop.

@@ -54,6 +54,12 @@
     private LoginScene loginType;
     private Callback2 callback;
 
+    /**
+     * Set once the flow has reported its end result; later completions are ignored so the
+     * callback fires once and the skin mode pushed in start is popped only once.
+     */
+    private boolean finished;
+
     private void checkAccount() {
         new BindTask(activity, userName, accountInfo.userId, accountInfo.token, new LoginCallback<SuccessResult>() {
             @Override
@@ -83,7 +89,9 @@
 
     private void onLoginFailed(LoginError error) {
         // Pops the skin mode pushed in start before the failure is reported.
-        SkinManager.getInstance().popSkinMode();
+        if (!finish()) {
+            return;
+        }
         callback.onFailure(error);
     }
 
@@ -102,6 +110,10 @@
         new ChannelLoginTask(activity, userName, accountInfo.userId, accountInfo.token, key, new LoginCallback<VerifyResponse>() {
             @Override
             public void onFailure(int requestCode, LoginError error) {
+                // A result that arrives after the flow has ended is ignored.
+                if (finished) {
+                    return;
+                }
                 // A failure keeps the password dialog open and shows the error there, so the user
                 // can try again; the flow does not end.
                 if (dialog != null) {
@@ -120,6 +132,11 @@
 
             @Override
             public void onSuccess(VerifyResponse response) {
+                // The user may have left the flow while the request was running; do not show the
+                // code dialog for a flow that has already ended.
+                if (finished) {
+                    return;
+                }
                 // Only a non-empty message counts as success; an empty or null response shows the
                 // generic error in the open dialog.
                 if (response != null && !TextUtils.isEmpty(response.message)) {
@@ -164,13 +181,30 @@
         });
     }
 
+    /**
+     * Marks the flow as ended and pops the skin mode pushed in start. Returns false if the flow
+     * has already ended, in which case nothing is popped and no callback should fire.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        SkinManager.getInstance().popSkinMode();
+        return true;
+    }
+
     private void notifyContinue() {
-        SkinManager.getInstance().popSkinMode();
+        if (!finish()) {
+            return;
+        }
         callback.onContinue();
     }
 
     private void notifyCancel() {
-        SkinManager.getInstance().popSkinMode();
+        if (!finish()) {
+            return;
+        }
         callback.onCancel();
     }
 
